The IDM-per-task form only lets the user pick from ten fixed tasks, but nothing on the screen says which ones they are. Someone looking for another task finds it missing from the search and gets no explanation. A saved record that points to a task outside those ten also looks like any other.

The form should show the accepted task codes near the task field. When an opened record holds a task that is not among them, it should say so and name the task. This is information only: what can be picked and what can be saved must not change.

The restriction on tasks lives in one place today: the where clause of controleAa25Tarefa, which passes an array of ten codes to "aa25na IN (:tarefas)". It is written inline in an anonymous class, so the rest of the form has no access to it. The user only meets it indirectly, when the navigation offers some tasks and not others.

The display side knows nothing about that restriction. exibirObjeto takes ab79.getAb79tarefa(), hands it to findIdByNomeAbreviado and gives the result to the navigation field. No comparison with the ten codes happens there. So a record whose task has never been in the list, or has since left it, is shown without any hint that the same choice cannot be made again through the search.

Both gaps have the same cause, which is that the list is private to the query. My first step is to lift it into a constant, TAREFAS_COM_IDM, with the same ten codes in the same order, and have the where clause use it. The query then receives the same values under the same parameter name, and the text on the screen cannot drift away from the filter, because both read the same array. Typing the codes a second time into a label would be shorter, but it would go wrong the first time a task is added.

For the list itself I want a plain label under the task field, always present, built by joining the constant with commas. A message that appears only after a failed search would need a hook into the navigation control, and I would have to check how that control reports an empty result. A permanent line answers the question before the user asks it, and it needs only what the form already does with its other labels.

The notice about a stored task gets its own label on the row below, empty by default. I keep the two apart because one is constant and the other depends on the record. The wording speaks of the task that is recorded ("gravada"), not the one in the field. That matters when the user picks a different task before saving: the sentence is still true of the stored record, so I do not need to listen for changes in the navigation field.

Two stored values show the difference. With "SRF1620", the present lines look up the id and show the task; the new lines do the same, and since the code is in the constant the notice stays empty. With "SCF0201", the present lines again just look up the id and say nothing. The new lines do the same lookup and then show "A tarefa gravada (SCF0201) não está entre as disponíveis", because the list holds SCF0201L4 and the comparison is on the whole code, not on a prefix. A null task gives no notice, since a record without a task has nothing to flag.

The notice has to be cleared as well as set. exibirObjeto can run for one record after another on the same form, so the helper writes the label on both branches; otherwise a warning from one record would linger on the next. Starting a new record probably goes through exibirObjeto with an empty object too, which would clear it by the null branch, but that still has to be checked in the base form.

The layout is absolute, so the extra rows need explicit positions. The list sits at y 96 and takes its preferred size, because ten codes in one line are long and their width depends on the font. The notice sits at y 114, 664 wide and 14 high, ending at 667 like the file field. The loop that computes the window size takes the largest right and bottom edges, so it picks up both rows by itself, and the window widens if the list needs more than 667. The comment there quotes 667x92, which stops being true: the lowest edge becomes 114+14=128, so it has to be restated.

I deliberately leave validation out of this. Rejecting a record because its task is off the list would stop people from correcting the name or path of an old record, and it would alter what saving does. Existing tests drive this form by saving a new record and by checking the message that comes up on save, so extra messages or refusals there would be a change of behaviour nobody asked for. Labels take no input and stay out of the focus order.

A test should pin down three displays: a record with one of the ten tasks leaves the notice empty, one with another code shows the notice with that code in it, and showing a listed or null task after an unlisted one empties it again. It is also worth asserting that the list line contains all ten codes, SCF0201L4 included, and that the where clause still offers the same tasks as before.

@@ -17,6 +17,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.SwingConstants;
@@ -40,6 +41,17 @@
 
 public class CGS0107 extends TelaCadastro {
 
+	/**
+	 * Abbreviated names (aa25na) of the tasks that can be linked to an IDM. Used both to filter
+	 * the navigation and to tell the user which tasks are accepted.
+	 */
+	private static final String[] TAREFAS_COM_IDM = {"SFP5003", "SRH0120", "SCF0901", "SCE0213",
+			"SCN1004", "SCQ3001", "SPP0203", "SPP0320", "SRF1620", "SCF0201L4"};
+
+	// label4 lists the accepted tasks; label5 warns about a stored task that is not one of them.
+	private Label				label4;
+	private Label				label5;
+
 	private TextFieldString		txtAb79Codigo;
 	private TextFieldString		txtAb79Nome;
 	private Label				label1;
@@ -76,6 +88,8 @@
 		this.label3 = new Label();
 		this.nvgAa25Tarefa = new TextFieldNavegacao();
 		this.chkAb79di = new CheckBox();
+		this.label4 = new Label();
+		this.label5 = new Label();
 
 		// ======== this ========
 		Container contentPane = this.getContentPane();
@@ -137,11 +151,24 @@
 		contentPane.add(this.chkAb79di);
 		this.chkAb79di.setBounds(509, 22, 155, 18);
 
+		// ---- this.label4 ----
+		this.label4.setText("Tarefas dispon\u00edveis: "
+				+ String.join(", ", TAREFAS_COM_IDM));
+		contentPane.add(this.label4);
+		this.label4.setBounds(new Rectangle(new Point(3, 96), this.label4
+				.getPreferredSize()));
+
+		// ---- this.label5 ----
+		this.label5.setText("");
+		contentPane.add(this.label5);
+		this.label5.setBounds(3, 114, 664, 14);
+
 		{ // compute preferred size
 			Dimension preferredSize = new Dimension();
 			// Window size is the largest right and bottom edges plus the right and bottom insets.
-			// Here the file field ends at 194+473=667 and the lowest row at 72+20=92, giving
-			// 667x92 before insets.
+			// Here the file field ends at 194+473=667 and the lowest row at 114+14=128, giving
+			// 667x128 before insets. The width grows if the list of tasks in label4 needs more
+			// room than that.
 			for (int i = 0; i < contentPane.getComponentCount(); i++) {
 				Rectangle bounds = contentPane.getComponent(i).getBounds();
 				preferredSize.width = Math.max(bounds.x + bounds.width,
@@ -164,7 +191,7 @@
 			@Override
 			public ParametrosWhere getWhereNavegacao(Integer idTelaPai) {
 				return ParametrosWhere.createWhere("aa25na IN (:tarefas)",
-						"tarefas", new String[]{"SFP5003", "SRH0120", "SCF0901", "SCE0213", "SCN1004", "SCQ3001", "SPP0203", "SPP0320", "SRF1620", "SCF0201L4"});
+						"tarefas", TAREFAS_COM_IDM);
 			}
 		};
 		// The navigation field displays and searches by the aa25na column.
@@ -173,6 +200,19 @@
 		super.setComponenteFocoDefault(this.txtAb79Codigo);
 		super.setFocusOrder(this.txtAb79Codigo, this.txtAb79Nome, this.nvgAa25Tarefa, this.txtAb79Local);
 	} // initComponents()
+
+	/**
+	 * Warns when the task stored in the record is not one of the accepted tasks. The notice is
+	 * cleared for an accepted task and for a record without a task; it never prevents saving.
+	 */
+	private void exibirAvisoTarefa(String tarefa) {
+		if (tarefa == null || Arrays.asList(TAREFAS_COM_IDM).contains(tarefa)) {
+			this.label5.setText("");
+		} else {
+			this.label5.setText("A tarefa gravada (" + tarefa
+					+ ") n\u00e3o est\u00e1 entre as dispon\u00edveis");
+		}
+	}
 
 	@Override
 	protected void exibirObjeto(EntidadeMultitec obj) {
@@ -183,6 +223,7 @@
 		// that task.
 		this.controleAa25Tarefa.setObjetoIdTextFieldNavegacao(
 				this.aa25dao.findIdByNomeAbreviado(ab79.getAb79tarefa()));
+		this.exibirAvisoTarefa(ab79.getAb79tarefa());
 		this.txtAb79Local.setValor(ab79.getAb79idm());
 		this.txtNivel.setValor(ab79.getAb79nv());
 
